The bottom sheet stops reporting picks after its host is recreated, for example on rotation or after process death. The title and options come back from the arguments, but the listener is a plain field that is lost, so tapping an option only closes the sheet and the choice is silently dropped. The sheet should find a receiver on its own after recreation when its host, a parent fragment or the activity, implements the sheet's listener interface. A listener passed explicitly must still take precedence. The sheet must not keep a destroyed host alive.

Today the sheet has two kinds of state. The title and the options go into the fragment's arguments Bundle through newInstance, so the framework restores them. The listener lives only in the private listener field and is set through setListener. When the activity is recreated, the fragment manager rebuilds the sheet with the no-argument constructor and restores its arguments, but nothing sets listener again. The click handler in onCreateView then finds listener null, skips onOptionSelected, and only calls dismiss(). The header comment already admits this. It is a gap in the sheet's one job, which is reporting the picked index, and not just a quirk to document.

The usual fix that fits the fragment lifecycle is to let the host supply the listener. A fragment is always reattached to its host after recreation, and onAttach runs each time with the host's context. For an activity host that context is the activity. If the nearest parent fragment implements BottomSheetListener, or failing that the activity does, the sheet can take that object as its listener. This needs no new public API. A caller only has to implement the interface it already uses through a method reference. Because the lookup runs on every attach where no listener is set, it works the same for the first show and for a restored instance.

One alternative the code points to is storing something in the Bundle. A callback cannot be put in a Bundle, so this doesn't work. Another is the fragment result API, which would change how callers receive the index and would need every caller to register a result listener. The host lookup leaves setListener working exactly as before. I am only adding a fallback used when no listener was given.

Precedence matters. The login screen calls show() and then setListener(this::environmentSelected). Because show() commits asynchronously, onAttach probably runs after setListener has already filled the field. onAttach therefore only looks at the host when listener is still null, so an explicit listener is never replaced. If setListener is called after attach, for example by a host that re-wires the sheet after recreation, it must win over the host-derived one. So setListener also clears a new listenerFromHost flag.

That flag exists for onDetach. A listener taken from the host is the host itself. If the sheet object outlives its attachment, for instance when a caller keeps a reference, holding the old activity would keep a destroyed activity in memory. In onDetach I drop the listener only when it came from the host. An explicitly set listener keeps today's behaviour and stays in the field, because the caller chose it, and dropping it could break code that reuses the sheet.

For the lookup itself, I walk getParentFragment() upwards and take the first fragment that implements BottomSheetListener. This matches how nested screens usually own a picker. Only if none is found do I check the attach context. If nothing implements the interface, findHostListener returns null and behaviour is unchanged: a tap dismisses the sheet. I need Context for the onAttach signature and the androidx Fragment type for the walk. Material's BottomSheetDialogFragment already builds on androidx fragments, so that import adds no dependency.

Take an activity that implements BottomSheetListener and shows the sheet with options "Staging" and "Production", then rotates. With the present lines, the recreated sheet has listener null, so tapping the second row calls dismiss() and nothing else, and position 1 is lost. With the new lines, onAttach sees listener null, finds the activity, sets listener to it and marks listenerFromHost. The same tap calls onOptionSelected(1) and then dismisses. Now take the login flow as it stands, with an explicit method reference and no rotation. onAttach finds listener already set and leaves it alone, so a tap on position 0 still reaches environmentSelected with 0, exactly as today.

There is one visible change. A host that already implements the interface, but shows a sheet without calling setListener, now receives picks where it used to receive none. That is the point of the feature, and the header comment must say so. The header currently says the listener is plain and not restored. I rewrite it to describe the fallback order and to tell hosts that want picks after recreation to implement the interface. The rest of the file, including the arguments, TAG and the click handler's null check, stays as it is.

A test should pin both paths. With Robolectric, one test uses a host activity implementing BottomSheetListener, shows the sheet without setListener, recreates the activity, finds the sheet by TAG the way the login test already does, performs a click on a row and asserts the host received that index. A second test calls setListener with a recording listener on a host that also implements the interface, clicks, and asserts only the explicit listener fired.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet whose title and options come from the arguments that newInstance stores,
  * and reports the tapped option's position to a listener before closing. The arguments live in the
- * fragment's Bundle, so they survive recreation. The listener is a plain field set by setListener
- * and is not restored, so after recreation a tap only dismisses the sheet until setListener is
- * called again.
+ * fragment's Bundle, so they survive recreation. The listener is either set by setListener or, when
+ * none was set, taken on attach from the nearest parent fragment that implements BottomSheetListener
+ * or else from the activity if it does. A listener passed to setListener is a plain field and is not
+ * restored, so a host that wants picks after recreation should implement the interface; otherwise a
+ * tap only dismisses the sheet until setListener is called again.
  */
 package com.beldevio.android.consumer.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -34,6 +38,8 @@
     private static final String ARG_OPTIONS = "ARG_OPTIONS";
 
     private BottomSheetListener listener;
+    // True when listener was taken from the host in onAttach rather than passed to setListener.
+    private boolean listenerFromHost;
 
     public interface BottomSheetListener {
         void onOptionSelected(int index);
@@ -52,6 +58,26 @@
 
     public void setListener(BottomSheetListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the host so a sheet kept after detach does not hold on to a destroyed activity.
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -76,4 +102,15 @@
         root.addView(optionsView);
         return root;
     }
+
+    @Nullable
+    private BottomSheetListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomSheetListener) return (BottomSheetListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BottomSheetListener) return (BottomSheetListener) context;
+        return null;
+    }
 }
